A cart line knows its price, original price, quantity, checked state and shelf state, but it cannot answer the questions a cart actually asks. These are what the line costs, how much it saves against its original price, whether it should count toward the amount to pay, and how far its quantity may move. Each screen has to redo that arithmetic with raw doubles and its own rules for off-shelf items and odd quantities. The line should keep its quantity within sensible bounds, report its own totals and savings rounded to cents, and let a list of lines be summed.

Today the bean is a plain holder. It has public fields for price, quantity, original price, the checked flag and the shelf flag, `getOriginalPirce`, and `toString`. The only logic it carries is `getOriginalPirce`. That method returns `originalPirce` only when it and `userBidId` are both positive, and otherwise it falls back to `productPrice`. Nothing combines a price with `orderQuantity`. Nothing says what `isSellSign` values mean, apart from a comment giving 0 for off the shelf and 1 for on it. Nothing stops `orderQuantity` from being zero, negative or absurdly large.

That leaves the cart arithmetic to whoever holds the beans. Any screen that shows a line total, a savings figure or an amount to pay has to multiply `productPrice` by `orderQuantity` itself. It also has to decide on its own whether an unchecked or off-shelf line counts. Doing this with doubles gives figures like 0.30000000000000004 for three items at 0.1, and each place rounds, or forgets to round, differently. The bean already owns every input to these calculations, so it is the natural place to answer them once.

I want the bean itself to answer these questions. I do not want a separate calculator class, because the rules depend on this bean's own fields and its existing `getOriginalPirce` choice. If the savings calculation lives next to `getOriginalPirce`, it automatically follows that method's rule of ignoring `originalPirce` unless there is a user bid.

For the shelf state I introduce two named constants for the 0 and 1 values of `isSellSign`, and an `isOnShelf` check. The field itself stays an int with the same meaning. The confirm screen reads `isSellSign == 1` directly, and that keeps working. The constants only give new code something better than a bare literal. I also extend the field comment so it points at them.

"Counts toward the amount to pay" becomes `isPayable`. It is true only when the line is checked, on the shelf, and holds a positive quantity. An off-shelf line that is still ticked should not be charged. A line with quantity zero contributes nothing anyway, but excluding it keeps the meaning clean.

For quantity I add lower and upper bounds as constants. The lower bound is 1. The upper bound is 9999, a ceiling I pick so that a runaway plus button cannot overflow totals or produce silly orders. A clamping setter stores the bounded value and returns what it stored. `increaseQuantity` and `decreaseQuantity` move by one and report whether anything changed, so an adapter can disable its buttons or skip a refresh.

The edge cases need care. `decreaseQuantity` refuses to act at or below the minimum. It never raises a quantity, so a line someone set to 0 stays 0 rather than jumping to 1. `increaseQuantity` refuses at or above the maximum. From a negative or zero quantity it goes to the minimum through the clamp. A quantity set directly above the maximum is pulled down to 9999 by a decrease.

I deliberately do not clamp in the constructors or make the field private. The adapter writes `orderQuantity = 1` directly, and callers of the no-arg constructor fill fields by hand. Both must keep working exactly as now. The bounds therefore apply only through the new helpers, and the field comment says so.

The totals go through `BigDecimal.valueOf`, are multiplied by the quantity, and are rounded half-up to two decimals before returning a double. `getLineTotal` uses `productPrice` and `getLineOriginalTotal` uses `getOriginalPirce()`. A quantity of zero or less yields 0 rather than a negative amount. `getLineSavings` subtracts the two rounded totals in `BigDecimal` and never returns less than zero. The stored `originalPirce` could be below the sale price, and a negative "saving" would only confuse the display.

Two examples show the behaviour. Take `productPrice` 99, `orderQuantity` 3, `originalPirce` 120 and `userBidId` 7. The line total is 297.0, the original total is 360.0, and the savings are 63.0. With `userBidId` 0 and everything else the same, `getOriginalPirce` falls back to 99, so the original total is 297.0 and the savings are 0. Three items at 0.1 give a line total of 0.3, not the raw double product. Under the present code none of these figures exists on the bean at all.

For a whole cart I add a static `sumPayableTotal` and a static `sumPayableSavings` over a list of beans. Each skips null entries and non-payable lines and returns 0 for a null list. Each accumulates in `BigDecimal` so that many lines do not build up floating error. This needs `java.util.List`, `java.math.BigDecimal` and `java.math.RoundingMode` imports, all standard library. Keeping these next to the per-line methods means a screen can show "total" and "you save" from the same rules that the line rows use.

Nothing existing changes behaviour. `getOriginalPirce`, `toString`, the constructors and every public field keep their names and results. The confirm screen still puts `productPrice` and `originalPirce` into its JSON unchanged, so nothing sent to the server moves. The success screen still reads `orderCode`, `orderTime` and `orderId` as before. The comment at the top of the file describes what the class does, so it gains a sentence about quantity bounds, totals and summing, to stay accurate.

A test should pin down several things. Line totals round to cents: 0.1 times 3 gives 0.3. A zero or negative quantity totals 0. Savings follow the `userBidId` rule in both directions and never go negative. `isPayable` is false for unchecked, off-shelf and zero-quantity lines. The quantity helpers stop at 1 and 9999, and report false when they do not move. A decrease from 0 leaves 0. The list sums ignore nulls and non-payable lines and return 0 for a null list.

@@ -2,14 +2,31 @@
  * Holds one cart or order line: store, product, bid, price, unit and quantity, plus a checked flag
  * and IDs for a one-key order. Three filling constructors set overlapping subsets of the fields,
  * and the rest keep Java defaults. getOriginalPirce picks which of two prices to report, and
- * toString prints a subset of the fields.
+ * toString prints a subset of the fields. The line also keeps its quantity within bounds, works
+ * out its own totals and savings rounded to cents, and can sum the payable lines of a cart.
  */
 package main.com.bellatro.order_lib.adapter.bean;
 
 import com.bellatro.client.android.adapter.AbstractBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ShoppingCartProductBean extends AbstractBaseAdapter.AdapterBean
 {
+
+    /** isSellSign value of a product that has been taken off the shelf */
+    public static final int SELL_SIGN_OFF_SHELF = 0;
+
+    /** isSellSign value of a product that is on the shelf */
+    public static final int SELL_SIGN_ON_SHELF = 1;
+
+    /** Smallest quantity the quantity helpers keep a line at */
+    public static final int MIN_ORDER_QUANTITY = 1;
+
+    /** Largest quantity the quantity helpers let a line reach */
+    public static final int MAX_ORDER_QUANTITY = 9999;
 
     /**
      * The no-arg constructor leaves every field at its default, so callers set the public fields
@@ -154,6 +171,7 @@
 
     public String productUnit;
 
+    /** Ordered quantity; only the quantity helpers keep it between MIN_ORDER_QUANTITY and MAX_ORDER_QUANTITY */
     public int orderQuantity;
 
     public int pay_type;
@@ -168,7 +186,7 @@
     /** 是否是一口价详情 */
     public int isYwBjTag;
 
-    /** 是否标识[0:下架 1:上架] */
+    /** 是否标识[0:下架 1:上架], see SELL_SIGN_OFF_SHELF and SELL_SIGN_ON_SHELF */
     public int isSellSign;
     // ------ JSON api variables --------------------------------
 
@@ -187,6 +205,101 @@
         }
 
         return productPrice;
+    }
+
+    /** Whether the product is on the shelf and can be ordered. */
+    public boolean isOnShelf() {
+        return isSellSign == SELL_SIGN_ON_SHELF;
+    }
+
+    /** Whether the line counts toward the amount to pay: checked, on the shelf and with a positive quantity. */
+    public boolean isPayable() {
+        return isChecked && isOnShelf() && orderQuantity > 0;
+    }
+
+    /**
+     * Stores the quantity clamped into [MIN_ORDER_QUANTITY, MAX_ORDER_QUANTITY].
+     * @return the quantity actually stored
+     */
+    public int setOrderQuantityClamped(int quantity) {
+        if (quantity < MIN_ORDER_QUANTITY) {
+            quantity = MIN_ORDER_QUANTITY;
+        } else if (quantity > MAX_ORDER_QUANTITY) {
+            quantity = MAX_ORDER_QUANTITY;
+        }
+        orderQuantity = quantity;
+        return orderQuantity;
+    }
+
+    /** Adds one to the quantity unless it is already at the maximum; returns whether it changed. */
+    public boolean increaseQuantity() {
+        if (orderQuantity >= MAX_ORDER_QUANTITY) {
+            return false;
+        }
+        setOrderQuantityClamped(orderQuantity + 1);
+        return true;
+    }
+
+    /** Takes one from the quantity unless it is already at or below the minimum; returns whether it changed. */
+    public boolean decreaseQuantity() {
+        if (orderQuantity <= MIN_ORDER_QUANTITY) {
+            return false;
+        }
+        setOrderQuantityClamped(orderQuantity - 1);
+        return true;
+    }
+
+    /** productPrice times orderQuantity, rounded half-up to two decimals; 0 when the quantity is not positive. */
+    public double getLineTotal() {
+        return multiply(productPrice, orderQuantity);
+    }
+
+    /** getOriginalPirce() times orderQuantity, rounded half-up to two decimals; 0 when the quantity is not positive. */
+    public double getLineOriginalTotal() {
+        return multiply(getOriginalPirce(), orderQuantity);
+    }
+
+    /** How much the line saves against its original price; never negative. */
+    public double getLineSavings() {
+        BigDecimal saving = BigDecimal.valueOf(getLineOriginalTotal())
+                .subtract(BigDecimal.valueOf(getLineTotal()));
+        return saving.signum() > 0 ? saving.doubleValue() : 0d;
+    }
+
+    private static double multiply(double price, int quantity) {
+        if (quantity <= 0) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /** Sums getLineTotal() over the payable lines; null entries are skipped and a null list gives 0. */
+    public static double sumPayableTotal(List<ShoppingCartProductBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans != null) {
+            for (ShoppingCartProductBean bean : beans) {
+                if (bean != null && bean.isPayable()) {
+                    sum = sum.add(BigDecimal.valueOf(bean.getLineTotal()));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** Sums getLineSavings() over the payable lines; null entries are skipped and a null list gives 0. */
+    public static double sumPayableSavings(List<ShoppingCartProductBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans != null) {
+            for (ShoppingCartProductBean bean : beans) {
+                if (bean != null && bean.isPayable()) {
+                    sum = sum.add(BigDecimal.valueOf(bean.getLineSavings()));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
